The commander's reinforcement waves can be lost without a single skeleton appearing. When the health threshold is crossed and all seven candidate spots are blocked, or the spawn at a clear spot fails, the wave counter still moves on. The boss then skips to the next, lower threshold, so a fight in a cramped arena can end with no reinforcements at all. A wave should only count as used once a skeleton has actually been summoned. Until then it should be tried again on later calls, while health stays below the threshold.

Right now, once the health condition holds for the current counter value, the loop draws up to seven random spots within five blocks horizontally and zero or one block up. The first spot whose block state does not occlude is taken, and the loop breaks there whether or not anything spawned. After the loop, the counter under `special_attack_attempts` goes up by one unconditionally. The comments already admit both points: the search ends "even when nothing was spawned there", and a fully occluded wave "is still used up".

That is the weakness. The waves are the whole job of this class: one skeleton at half, a quarter and an eighth of max health. Losing one because of an unlucky roll is a real gameplay bug. Take max_health 300 and health 140 at counter 0. If all seven rolls hit solid blocks, the counter becomes 1 today and no skeleton appears. The next chance only comes at 75 health, and if that roll also fails, at 37.5. A boss standing against walls can lose all three waves this way.

The spawn call itself can also return null at a clear spot. In that case the current code still breaks out and still counts the wave, so it is lost the same way.

I want the wave to count only when a skeleton exists. I will track a local `spawned` flag and set it inside the non-null branch right after the rotation is copied from the commander. The break then becomes conditional on that flag, so a clear spot where the summon failed no longer ends the search. The loop moves on to the remaining rolls. The counter advance gets wrapped in the same condition. If none of the seven tries produces a skeleton, the counter stays where it is. Because the health condition still holds on the next call, the same wave is simply retried.

I considered keeping the unconditional advance and just raising the number of tries. That only makes the loss rarer; it does not remove it, and a boss fully boxed in would still burn its waves. Another option is to advance the counter first and roll it back on failure. That is more fiddly than a plain flag and writes the synced value twice. The flag keeps the existing structure and the "at most one skeleton per wave" rule intact.

Edge cases. When the world is not a `ServerLevel`, nothing can spawn, so the loop now runs all seven tries and the counter is left alone. Today such a call would still bump the counter locally. Since the server owns the synced entity data, that difference is probably harmless and arguably more correct. A boss permanently enclosed will now retry every call while below the threshold. That costs at most seven block-state lookups per call, which seems acceptable for a boss. Health dropping past several thresholds at once still behaves as before: each successful call advances by one, and the next call checks the next threshold. The odd non-living case, where both values are -1 and counter 0 matches, is untouched by this.

Nothing outside this method needs to change. The caller passes the commander itself with its own position, and the public signature stays the same. The comments on the loop, the break and the counter advance all describe the old "used up regardless" behaviour and must be rewritten to match.

Two examples show the new behaviour. Health 140 of 300 at counter 0 with all spots occluded: the counter stays 0 and the next call rolls again, where today it would be 1. Counter 1, health 70, first spot clear and the spawn succeeds: one skeleton appears and the counter becomes 2, exactly as now.

A test should pin these down. With a fully enclosed commander below half health, the counter must stay 0 and no skeleton must appear. Opening a gap must then yield exactly one skeleton and counter 1, and repeated calls at counter 3 must spawn nothing.

@@ -26,6 +26,7 @@
 		double attemptz = 0;
 		double attempty = 0;
 		double health = 0;
+		boolean spawned = false;
 		max_health = entity instanceof LivingEntity livingEntity ? livingEntity.m_21233_() : -1;
 		health = entity instanceof LivingEntity livingEntity ? livingEntity.m_21223_() : -1;
 		special_attack_attempts_double = entity instanceof WitherSkeletonCommanderEntity
@@ -38,6 +39,7 @@
 		if (special_attack_attempts_double == 0 && health <= (max_health / 2) || special_attack_attempts_double == 1
 				&& health <= (max_health / 4) || special_attack_attempts_double == 2 && health <= (max_health / 8)) {
 			// Try up to 7 random spots; spawn one wither skeleton at the first non-occluding one
+			// where the summon actually succeeds
 			for (int index1 = 0; index1 < 7; index1++) {
 				attemptx = x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
 				attempty = y + Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
@@ -52,19 +54,23 @@
 							entityToSpawn.m_5616_(entity.m_146908_());
 							entityToSpawn.m_5618_(entity.m_146908_());
 							entityToSpawn.m_146926_(entity.m_146909_());
+							spawned = true;
 						}
 					}
-					// Ends the search at the first non-occluding spot even when nothing was
-					// spawned there, so a wave adds at most one skeleton.
-					break;
+					// Ends the search once a skeleton has appeared, so a wave adds at most one
+					// skeleton; a clear spot where nothing was spawned lets the search move on.
+					if (spawned)
+						break;
 				}
 			}
-			// Advanced whether or not a spawn happened, so a wave whose seven spots were all
-			// occluded is still used up.
-			entity.m_20088_().m_135381_(WitherSkeletonCommanderEntity.special_attack_attempts,
-					((entity instanceof WitherSkeletonCommanderEntity
-							? (entity.m_20088_().m_135370_(WitherSkeletonCommanderEntity.special_attack_attempts))
-							: 0)) + 1);
+			// Advanced only when a skeleton was spawned, so a wave whose seven spots were all
+			// occluded, or whose summons all failed, is tried again on a later call.
+			if (spawned) {
+				entity.m_20088_().m_135381_(WitherSkeletonCommanderEntity.special_attack_attempts,
+						((entity instanceof WitherSkeletonCommanderEntity
+								? (entity.m_20088_().m_135370_(WitherSkeletonCommanderEntity.special_attack_attempts))
+								: 0)) + 1);
+			}
 		}
 	}
 }
